The update service only ever checks for updates over Wi-Fi. A device that is online through mobile data alone never gets a check, however long the service runs, and the code that starts the service has no way to say that mobile data is acceptable.

Let a start request permit mobile data through a boolean intent extra, exposed as EXTRA_ALLOW_MOBILE_DATA. Without it, Wi-Fi stays the only accepted connection, so nobody pays for data unasked. If the service is already running when permission arrives, a mobile connection that is already up should count promptly.

The gate for an update check is the condition at the top of onCapabilitiesChanged. It returns early when the network lacks NET_CAPABILITY_VALIDATED, when it lacks TRANSPORT_WIFI, or when the downloader's downloading flag is set. The middle test is fixed in the code, and onStartCommand reads nothing from its intent except the CheckForUpdate. So whoever starts the service cannot influence which kind of connection is good enough.

Take a device whose only network is validated and cellular. hasCapability for VALIDATED is true, so the first operand is false, but hasTransport for WIFI is false, so the second operand is true and the callback returns. This repeats for every capability change on that network. The service stays registered and waits for a Wi-Fi connection that may never come.

The network request itself is not the obstacle. It is built with new NetworkRequest.Builder().build(), which names no transport, so the platform already reports cellular networks to this callback. Only our own condition discards them. That lets me leave the request as it is and put the decision in one place, instead of building a different request per option.

I want this to be an opt-in on the start intent, next to the CheckForUpdate extra, because that is already how a caller hands its parameters to this service. A saved preference is the other obvious route, but it would bring in a stored setting and a name that other code has to agree on. A boolean extra that defaults to false keeps every existing start request on Wi-Fi only, which matters because the check feeds a download and mobile data can cost money.

The condition becomes a call to a small method, isPermittedNetwork, followed by the same downloading test. The method refuses anything not validated, accepts Wi-Fi, and accepts cellular only if allowMobileData is true. For the device above with the extra set, validated is true, Wi-Fi is false, cellular is true and the permission is true, so the method returns true and, with downloading false, the callback goes on to start a check. With the extra absent, the same network gives false and the callback returns as it does today.

I accept TRANSPORT_CELLULAR by name and do not simply drop the transport test when permission is given. Dropping it would also admit Ethernet, Bluetooth and whatever else the platform reports, which is more than the caller agreed to. A network that carries both Wi-Fi and cellular transports passes through the Wi-Fi branch whatever the option says, just as it passes the present test.

The less obvious case is a second start while the callback is already registered. Today registration is skipped when callbackRegistered is true. If the first start came without permission, the cellular network has already been reported and refused, and its next capability change may be a long time away. Setting the field alone would then leave the new permission without effect for an unpredictable while. Registering a callback makes the platform report the matching networks that are up at that moment, so I unregister and register again when permission goes from false to true. ConnectivityManager accepts the same callback object again once it has been unregistered.

That has to happen only on the transition. A repeated start with permission already granted must not cause another round of reports, because a report that qualifies can start a check, and according to the class comment retryCount caps how many are started. On the very first start with the extra set, the transition is also true, but unregistering does nothing while callbackRegistered is false, so there is exactly one registration. A re-registration also reports a Wi-Fi network that is up, which may use one of those attempts; I accept that, since a check is what the caller is asking for.

Both registering and unregistering now happen from more than one path, so I give each a small method that tests and updates callbackRegistered itself. onDestroy uses the unregister method in place of its own inline version, and still calls it before it touches the downloader, so the order its comment insists on holds. The comment on callbackRegistered needs rewording, because the flag can now go back to false during the life of the service and not only at the end.

A null intent leaves the permission alone, exactly as it leaves checkForUpdate alone. A start with a real intent that lacks the extra sets the permission back to false, so the latest request always decides. This withdraws consent for checks that have not begun; it does not interrupt one that is running, and I say so in the comment on the constant so that callers do not expect otherwise. The field is assigned before registration, and since the callback normally arrives on a thread other than the one that runs onStartCommand, I make it volatile.

Existing users of the service are not disturbed. HomeActivity stops it with a plain intent in two spots, and that path ends in onDestroy, which behaves as before. Whichever code starts the service still has to set the extra, presumably after asking the user, and that is a separate decision. It also remains to be checked whether DownloadObserver applies any network rule of its own before it downloads, because this option only governs when a check may begin.

A test should pin the gate first: validated Wi-Fi passes with and without permission, validated cellular passes only with it, and unvalidated cellular and validated Ethernet never pass. Then the start sequence: a plain start followed by a permitted one yields one unregister and two registers, two permitted starts yield a single register, and a null intent after a permitted start keeps the permission. A last case should start with permission, start again without it, and confirm that a cellular report is refused from then on.

@@ -1,7 +1,9 @@
 /*
  * Background service that waits for a validated Wi-Fi connection and then runs an update check
- * whose result feeds a download. onStartCommand takes the CheckForUpdate from its intent, passes
- * it to the UpgradeDownloader and registers the network callback once. Each qualifying capability
+ * whose result feeds a download. A start intent can permit mobile data as well through
+ * EXTRA_ALLOW_MOBILE_DATA; without it only Wi-Fi counts. onStartCommand takes the CheckForUpdate
+ * from its intent, passes it to the UpgradeDownloader and registers the network callback, once
+ * unless a later start newly permits mobile data. Each qualifying capability
  * change then sends a version request on the io scheduler, maps the reply with CheckResultMapper
  * and delivers it to DownloadObserver on the main thread. The downloader's downloading flag keeps
  * checks from overlapping, and retryCount caps how many are started. onDestroy unregisters the
@@ -37,7 +39,20 @@
 
 public class UpgradeService extends Service {
 
+    /**
+     * Boolean extra of the start intent. When true, a validated mobile data connection is accepted
+     * in addition to Wi-Fi. The latest start decides; leaving the extra out means false. It governs
+     * when a check may begin and does not interrupt one that is already running.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
     public UpgradeDownloader downloader;
+
+    /**
+     * Whether mobile data is permitted. Written in onStartCommand and read by the network callback,
+     * which runs on another thread.
+     */
+    public volatile boolean allowMobileData = false;
 
     public final String tag = "UpgradeService";
 
@@ -53,8 +68,9 @@
         @Override
         public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only start when a validated Wi-Fi connection is available and nothing is running yet
-            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || UpgradeService.this.downloader.downloading) {
+            // Only start when a validated connection of a permitted kind is available and nothing
+            // is running yet
+            if (!UpgradeService.this.isPermittedNetwork(networkCapabilities) || UpgradeService.this.downloader.downloading) {
                 return;
             }
             UpgradeService upgradeService = UpgradeService.this;
@@ -80,10 +96,38 @@
     };
 
     /**
-     * True once registerNetworkCallback has run. It stops repeated starts from registering the
-     * callback twice and tells onDestroy whether to unregister.
+     * True while the network callback is registered. It stops repeated starts from registering the
+     * callback twice and tells unregisterCallback whether there is anything to remove.
      */
     public boolean callbackRegistered = false;
+
+    /**
+     * Tells whether an update check may run over a network with these capabilities: it must be
+     * validated, and be Wi-Fi or, if the start intent permitted it, mobile data.
+     */
+    private boolean isPermittedNetwork(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        return this.allowMobileData && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private void registerCallback() {
+        if (!this.callbackRegistered) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+            this.callbackRegistered = true;
+        }
+    }
+
+    private void unregisterCallback() {
+        if (this.callbackRegistered) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+            this.callbackRegistered = false;
+        }
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -99,13 +143,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The callback is removed first so that no new check can start while the downloader is
         // being torn down.
-        if (this.callbackRegistered) {
-            connectivityManager.unregisterNetworkCallback(this.networkCallback);
-            this.callbackRegistered = false;
-        }
+        unregisterCallback();
         UpgradeDownloader currentDownloader = this.downloader;
         currentDownloader.disposables.clear();
         ArrayList<DownloadTask> tasks = (ArrayList<DownloadTask>) currentDownloader.tasks;
@@ -126,20 +166,26 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        boolean mobileDataNewlyAllowed = false;
         if (intent != null) {
-            // With a null intent the field keeps whatever an earlier start of this instance set;
-            // if there was none, the service stops below.
+            // With a null intent both fields keep whatever an earlier start of this instance set;
+            // if there was no CheckForUpdate, the service stops below.
             this.checkForUpdate = (CheckForUpdate) intent.getSerializableExtra("com.telrizo.checkforupdate");
+            boolean allowed = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+            mobileDataNewlyAllowed = allowed && !this.allowMobileData;
+            this.allowMobileData = allowed;
         }
         if (this.checkForUpdate == null) {
             stopSelf();
         } else {
-            if (!this.callbackRegistered) {
-                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+            if (mobileDataNewlyAllowed) {
+                // A mobile connection that is already up was refused when it was reported.
+                // Registering afresh makes the platform report the current networks again.
+                unregisterCallback();
             }
+            registerCallback();
             UpgradeDownloader currentDownloader = this.downloader;
             currentDownloader.checkForUpdate = this.checkForUpdate;
-            this.callbackRegistered = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
